The point at which an HTTP request body stops travelling inside the dispatch Intent and goes to a file instead is one fixed size for every request. An application that has several requests in flight, or sends long headers, has no way to keep its Intents smaller, although they all share the platform's limited transaction buffer. Let a request lower that size for itself through an int request parameter named "request.maxInlineLength". It must never raise the size above today's limit, and requests that do not set it must be dispatched exactly as they are now.

The decision I am looking at is a single condition: the body goes inline as "request.entityData" only if both the Content-Length value held in intcontentLen and entity.getContentLength() are at most MAX_COMM_DATA_LENGTH. The comment beside it gives that constant as 600*1024, which is 614400 bytes. Anything above it takes the other branch, where the class comment says the body is handed to writeAltDataFile and that call's result is sent. No request has any influence over the threshold.

One number is a reasonable default, but it judges each body in isolation. An Intent crosses process boundaries through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for a process. Two bodies of 600000 bytes each pass the present check, yet together they exceed that buffer if they are in flight at the same moment. The class comment also says the same Intent carries the request line and the header arrays, and the condition does not count those. The code building the request is the one that probably knows about such circumstances, so it should be able to ask for a smaller inline share.

I want the setting to live on the request's own params. The constructor takes a Context and an HttpRequest, and the class comment says the uid and proxy port already come from the request params, so one more value there fits how the class is fed. I know that SHTTPCommunicator builds the intent with new HttpRequestIntent(context, httpRequest). A third constructor argument would be out of reach for whoever prepares the request unless that class also changed, whereas a parameter passes through the existing call untouched.

Lowering the shared constant is the other obvious route, and I reject it. It would push medium-sized bodies of every request through a file, including requests that go out alone and work well today. It may also have other users, which I would have to check first. Counting headers and URI into the size would likewise alter the outcome for existing requests near the boundary, and it still would not address several requests running together.

The parameter may only tighten the limit. The fixed value presumably reflects what the transport can bear, so letting a request ask for 2000000 bytes inline would invite a failed dispatch. getMaxInlineLength therefore starts from MAX_COMM_DATA_LENGTH and takes the requested value only when it is at least zero and below that. An oversized request value quietly leaves the fixed limit in place rather than throwing, because the body is still delivered either way.

Negative values need a meaning as well. I use -1 as the default passed to getIntParameter, so an unset parameter and a negative one both leave the fixed limit in force. That also avoids a trap: a limit of -1 taken literally would send even an empty body to a file, since a length of 0 is greater than -1. Zero stays useful and natural, because an empty body still fits and every non-empty one goes to a file.

Take a request with a 200000-byte body and a matching Content-Length. Under the present condition 200000 is at most 614400, so the bytes go inline, whatever the request would prefer. With "request.maxInlineLength" set to 100000, the new limit is 100000, the comparison fails and the body goes to a file. If the parameter is absent, the helper returns 614400 and the body travels inline as before. A 700000-byte body goes to a file in all of these cases, even if the parameter says 900000.

Both lengths have to be compared with the same local value. If only the entity length used the new limit, a header claiming a larger size would be judged by a different rule from the body, and the existing agreement between the two checks would be lost. I make the limit a long, which matches the type of entity.getContentLength() and costs nothing for the int comparison.

What the receiver gets does not change in kind: it still finds either the inline bytes or the file result, both of which it presumably handles today. The parameter itself is not put into the Intent, since it only guides the choice made here. The value has to be an Integer, because getIntParameter casts what it finds; setIntParameter on the params guarantees that, and the documentation of the name should say so.

Tests should pin the boundaries. With a limit of 100000, a body of exactly 100000 bytes goes inline and one of 100001 does not. With zero, an empty body is inline and a single byte is not. Unset, negative and oversized values should all behave alike at 614400 and 614401 bytes. One more case should give a small body a Content-Length header above the requested limit and expect the file.

@@ -4,7 +4,9 @@
  * line, parallel header name and value arrays, and whether the request is an HttpUriRequest. For
  * entity-enclosing requests they also hold the entity's type, encoding, length and body. A small
  * body travels inline as bytes; a larger one is handed to INISAFEMobilianUtil.writeAltDataFile and
- * that call's result is sent instead.
+ * that call's result is sent instead. The size up to which a body counts as small is fixed by
+ * default; a request can lower it for itself through the MAX_INLINE_LENGTH_PARAM parameter in its
+ * request params. That parameter only guides the choice made here and is not sent as an extra.
  */
 package com.lordara.android.sfilter.client;
 
@@ -26,6 +28,20 @@
 public class HttpRequestIntent extends Intent {
 
 	/**
+	 * Name of an optional request parameter: the largest entity body, in bytes, that the request
+	 * sends inline. A longer body goes to a file, and zero sends every non-empty body to a file.
+	 * The parameter can only lower the fixed limit; a negative value, or one above the fixed
+	 * limit, leaves the fixed limit in force.
+	 *
+	 * The value must be an Integer, as stored by HttpParams.setIntParameter.
+	 */
+	public static final String MAX_INLINE_LENGTH_PARAM = "request.maxInlineLength";
+
+	/**
+	 * Reads everything it sends from the given request. If the request params hold
+	 * MAX_INLINE_LENGTH_PARAM, that value decides up to which size the entity body goes inline,
+	 * within the fixed limit; without it the fixed limit alone decides.
+	 *
 	 * Throws IOException when buffering or reading the entity body fails; parse errors in the
 	 * header loop are swallowed.
 	 */
@@ -112,10 +128,12 @@
 				if( entity.getContentEncoding() != null ) putExtra("request.entityContentEncoding", entity.getContentEncoding().getValue());
 				putExtra("request.entityContentLength", entity.getContentLength());
 				
-				// Both lengths must be at most MAX_COMM_DATA_LENGTH (600*1024 = 614400 bytes) for
-				// the body to go inline; a 700000-byte body, or a header claiming that size, sends
-				// it to a file instead.
-				if( intcontentLen <= INISAFEMobilianConstants.MAX_COMM_DATA_LENGTH && entity.getContentLength() <= INISAFEMobilianConstants.MAX_COMM_DATA_LENGTH) {
+				// Both lengths must be at most the limit of this request for the body to go inline.
+				// By default that is MAX_COMM_DATA_LENGTH (600*1024 = 614400 bytes), so a
+				// 700000-byte body, or a header claiming that size, sends it to a file instead.
+				// With a request limit of 100000, a 200000-byte body goes to a file as well.
+				long maxInlineLength = getMaxInlineLength(httpRequest);
+				if( intcontentLen <= maxInlineLength && entity.getContentLength() <= maxInlineLength) {
 					byte[] data = EntityUtils.toByteArray(entity);
 					putExtra("request.entityData", data);
 				} else {
@@ -127,4 +145,21 @@
         }
 	}
 
+	/**
+	 * Returns the largest body length, in bytes, that may travel inline for this request: the
+	 * value of MAX_INLINE_LENGTH_PARAM when it is set and lower than MAX_COMM_DATA_LENGTH,
+	 * otherwise MAX_COMM_DATA_LENGTH. The result is never negative.
+	 */
+	private static long getMaxInlineLength(HttpRequest httpRequest) {
+		long maxInlineLength = INISAFEMobilianConstants.MAX_COMM_DATA_LENGTH;
+
+		// -1 stands for "not set", so a negative value given by the caller is treated the same way.
+		int requestedLength = httpRequest.getParams().getIntParameter(MAX_INLINE_LENGTH_PARAM, -1);
+		if(requestedLength >= 0 && requestedLength < maxInlineLength) {
+			maxInlineLength = requestedLength;
+		}
+
+		return maxInlineLength;
+	}
+
 }
